The area picker always shows every area the server returns, in one long list, and the only way to reach a particular area is to scroll to it. Let the user narrow the list by typing part of an area name, starting from the title bar, and let them clear the keyword again. The title should show the keyword in force, a refresh should keep it, and so should recreation of the screen, such as on rotation. If no loaded area matches, say so. Without a keyword, the list, the title text and the returned result must stay as they are.

The screen has one job: the user finds an administrative area and taps it. Today initData hands listData to StringTypeSelAdapter whole, so the number of rows always equals the number of strings the server sent. The fixed title "行政区域" and the invisible right icon offer no other control. With a long list, scrolling is the only way to reach an entry, even when the user already knows its name.

What I want is a keyword that selects which of the loaded strings are bound. The server request probably has no parameter for this, and I should not invent one, because that would change the protocol. The whole list is already in memory after a successful load, so filtering can happen entirely on the device and costs one pass over the strings.

The central decision is to keep listData as the full list and derive the visible rows from it. If I overwrote listData with the matches, a second, different keyword would search only the first keyword's results, and clearing the keyword could not bring back the other rows without a new request. With filterKey stored beside listData, filterData can compute the rows at any moment from those two values.

The existing structure makes binding simple. initData builds a new adapter on every call, and its comment says this is how a list reassigned in getData reaches the screen. Filtering therefore belongs in initData: a refresh and a keyword change then take the same path, and a refresh cannot forget the keyword. I considered notifying the existing adapter instead, but that would require knowing how StringTypeSelAdapter holds its list, and it would leave two ways of updating the screen.

For the control itself, a search field above the list would be the obvious choice, but it needs a change to the layout resource. The right icon is another candidate, yet initView hides it on purpose, and I would have to check which image it carries before showing it. txtTitle is already used here and is free to take a click, so a tap on it opens a platform AlertDialog with an EditText. A search drawable from the platform at the right edge of the title tells the user that it can be tapped.

The dialog needs three outcomes. Confirming applies the typed text, cancelling leaves everything alone, and a neutral button clears the keyword in one tap. The field starts with the current keyword and the cursor at its end, so refining a keyword does not mean retyping it. Both the confirm and the clear button go through applyFilter, which stores the trimmed keyword, updates the title and calls initData.

As an example, suppose listData holds "东城区", "西城区" and "朝阳区". The present initData binds all three rows, and the user cannot change that. With the keyword "城", filterData returns "东城区" and "西城区", so two rows are bound and the title reads "行政区域（城）". Typing " 城 " gives the same result, because applyFilter trims the spaces before storing the keyword.

Matching is a plain substring test that ignores case. Case makes no difference for Chinese names, but an area name may contain Latin letters, and nobody should have to guess their case. When the keyword is empty, filterData returns listData itself, so the adapter receives exactly the object it receives today and the title keeps its present text. The drawable beside that text is the only visible difference for a user who never filters.

With the same three areas and the keyword "海", filterData returns an empty list. A blank screen would look like a failed load, so initData shows "没有匹配的区域" in that case. The condition also requires listData to be non-empty. The first initData call in onCreate runs over an empty list, and claiming that nothing matches before anything has arrived would be wrong. An empty answer from the server stays silent for the same reason.

Since the keyword survives a refresh, it has to be visible, otherwise a user could take a shortened list for the full one. That is why the title carries it in brackets. A very long keyword could crowd the title bar, and how txtTitle handles overflow still has to be checked in its layout. The same check should cover how the drawable sits beside the text.

Recreation needs care as well. On rotation the activity probably loads its list again, and the keyword would be lost if it lived only in a field. I save it in onSaveInstanceState and read it back in onCreate after init and before initView, because initView is where the title is set. The initial empty list is then bound without a message, and the keyword takes effect once the loaded strings arrive.

The dialog is not managed by the activity, so leaving it open across a rotation would leak its window. I keep a reference in filterDialog and dismiss it in onDestroy. Text typed but not yet confirmed is lost in that case, which I accept, because only an applied keyword is part of the screen's state. The same reference lets showFilterDialog return early while a dialog is showing, so two quick taps on the title do not stack two dialogs.

Callers should notice nothing in the contract. KotLinActivity starts this screen with a plain Intent and request code 1, and it passes no keyword, so the picker opens unfiltered for it. ReportTest only refers to the class. The rows remain strings from the same list, so a tap on a filtered row should return the same value under "obj" as a tap on that row in the full list. The header comment and the comment in initData both describe what is bound, so they have to mention the keyword now.

A test should pin down the three-area example: three rows without a keyword, two for "城", and three again after clearing, which proves that listData is never narrowed. It should also check that a second keyword such as "朝阳" applied directly after "城" finds its row. Further cases are the message for "海", its absence while listData is empty, and the keyword still being in the title and in force after the activity is recreated. A refresh with a keyword set should bind only the matches from the new list.

@@ -1,15 +1,17 @@
 /*
  * Shows a refreshable list of administrative-area strings fetched from a server and returns the
- * one the user taps to the activity that started it. onCreate calls init, initView, initData and
- * getData in order: context is set first because the views, adapter and loading dialog use it, and
- * the first adapter is built over an empty list. When the request succeeds, getData assigns the
- * parsed strings to listData and calls initData again, which binds a new adapter over them. A tap
- * puts the string under the "obj" extra with RESULT_OK and finishes, and the back button closes
- * the screen without a result.
+ * one the user taps to the activity that started it. A tap on the title opens a dialog for a
+ * keyword that narrows the list. onCreate calls init, initView, initData and getData in order:
+ * context is set first because the views, adapter and loading dialog use it, the saved keyword is
+ * restored before the title shows it, and the first adapter is built over an empty list. When the
+ * request succeeds, getData assigns the parsed strings to listData and calls initData again, which
+ * binds a new adapter over those that match the keyword. A tap on a row puts the string under the
+ * "obj" extra with RESULT_OK and finishes, and the back button closes the screen without a result.
  */
 package com.hm.op.HB_TL.Activity_UI.SSP.TypeSelActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.widget.EditText
 import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.hm.op.HB_TL.Activity_UI.R
@@ -53,10 +56,25 @@
      */
     private var listData: List<String> = ArrayList<String>()
     private lateinit var adapter: StringTypeSelAdapter
+    /**
+     * Keyword the shown rows must contain; empty means that all of listData is shown. listData
+     * itself is never narrowed, so changing or clearing the keyword needs no new request.
+     */
+    private var filterKey: String = ""
+    /**
+     * Last keyword dialog opened, kept so that onDestroy can close it.
+     */
+    private var filterDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FILTER_KEY = "filterKey"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // Restored before initView, which shows the keyword in the title.
+        filterKey = savedInstanceState?.getString(STATE_FILTER_KEY) ?: ""
         initView()
         initData()
         getData()
@@ -69,7 +87,10 @@
 
     override fun initView() {
         super.initView()
-        txtTitle.text = "行政区域"
+        showFilterTitle()
+        // The search icon marks the title as the place to tap for filtering.
+        txtTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        txtTitle.setOnClickListener { showFilterDialog() }
         ivRight.visibility = View.INVISIBLE
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.setHasFixedSize(true)
@@ -84,10 +105,71 @@
 
     override fun initData() {
         super.initData()
-        // Creates a new adapter on each call instead of notifying the old one, which is how the
-        // list reassigned in getData reaches the screen.
-        adapter = StringTypeSelAdapter(context, listData, this)
+        // Creates a new adapter on each call instead of notifying the old one, which is how a
+        // list reassigned in getData or a keyword changed in applyFilter reaches the screen.
+        val visibleData = filterData()
+        adapter = StringTypeSelAdapter(context, visibleData, this)
         recyclerView.adapter = adapter
+        // While listData itself is empty there is nothing to match, so no message is shown.
+        if (visibleData.isEmpty() && listData.isNotEmpty()) {
+            ToolsUtils.showMsg("没有匹配的区域")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_KEY, filterKey)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the screen is recreated.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the areas that contain the keyword, ignoring case, or all of them without a keyword.
+     */
+    private fun filterData(): List<String> {
+        if (filterKey.isEmpty()) {
+            return listData
+        }
+        return listData.filter { it.contains(filterKey, ignoreCase = true) }
+    }
+
+    /**
+     * Stores the trimmed keyword and shows it in the title and in the list.
+     */
+    private fun applyFilter(key: String) {
+        filterKey = key.trim()
+        showFilterTitle()
+        initData()
+    }
+
+    private fun showFilterTitle() {
+        txtTitle.text = if (filterKey.isEmpty()) "行政区域" else "行政区域（${filterKey}）"
+    }
+
+    /**
+     * Asks for the keyword, starting from the current one. Cancelling leaves the list as it is.
+     */
+    private fun showFilterDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(context)
+        input.setSingleLine(true)
+        input.hint = "请输入区域名称"
+        input.setText(filterKey)
+        input.setSelection(input.text.length)
+        filterDialog = AlertDialog.Builder(context)
+                .setTitle("筛选区域")
+                .setView(input)
+                .setPositiveButton("确定") { dialog, which -> applyFilter(input.text.toString()) }
+                .setNeutralButton("清除") { dialog, which -> applyFilter("") }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
